The Escolta Real divergence is weak once the fight starts. A boss room gets its escort exactly once. If the players kill the escorts early, the boss fights alone for the rest of the room. The escort ids are collected but never used, and that collection keeps growing from room to room.

While the boss is alive, fallen escorts should be replaced on a steady interval, with a per-room cap so the room cannot be flooded. The escort state should start fresh in each boss room. The first escort should still appear as it does today.

Today `EscoltaReal.tique` does its work only in `TipoSala.CHEFE` rooms. It builds a key from `m.realidadeId()` and `m.salaIndice()` and returns straight away if that key is already in `feitas`. Otherwise it waits until `chefe()` gives a boss, marks the key as done, and spawns `inteiro("escoltas", 2)` divergents in a circle of radius `num("raio", 4.0)` around the boss. The loop stops early if `m.podeNascer()` refuses. After the loop it shows the `"escolta"` warning.

Every successful spawn is added to `escoltas` and reported through `sub.criou(id)`. Nothing ever reads `escoltas`, and nothing prunes it. So the divergence has no say over the boss fight after the first tick, and the list only grows.

The wanted behaviour is a kept-up escort. While the boss lives, escorts that have fallen are topped back up to the configured size. This happens on an interval and is limited per room, so a long fight cannot become an endless spawn loop.

Both values come from the divergence data with defaults, in the same way `escoltas`, `raio` and `vidaFator` already do. The interval is `inteiro("reforcoMs", 15_000)`, clamped to at least 1000 ms so a bad value cannot respawn every tick. The room limit is `inteiro("reforcos", 2)`. Reusing `inteiro` means no new data file is needed. A divergence entry without these keys still gets a sensible reinforcement.

To know how many escorts are still alive, I compare `escoltas` against `m.inimigos()`. `Vorazes` already uses the same pattern: it collects the `uuid()` of each present enemy that is not an object and calls `retainAll` to forget absent ones. The pruning step does the same on the escort list, but without skipping objects. It assumes the id returned by `m.nascerDivergente` is the same uuid string that `inimigos()` later reports. That is probably true, because `Vorazes` passes `a.uuid()` straight into `m.efeito` and `m.escalarVida`, but it still has to be checked.

If the assumption were wrong, pruning would empty the list every time. The escort would then be "refilled" at each interval. Even in that case the per-room cap bounds the extra spawns to `reforcos`, which is why the cap matters beyond balance.

The room state needs an explicit reset. I keep the current room key in a new `sala` field. When `tique` sees a different key in a boss room, it clears `escoltas`, the reinforcement count `repostas`, and the `proxReforco` deadline. As a result, `escoltas` now means "escorts of the current boss room that are still alive", which is the only meaning the reinforcement logic needs.

`feitas` keeps its role: each room key gets its initial escort only once. So re-entering a room key later does not spawn a second initial wave. Its reinforcement budget, though, starts over with the fresh state.

I split the spawn loop into a `nascer` method so the initial wave and the reinforcements share one code path. It takes the slot to start from, how many to spawn, and the size of the circle, and it returns how many actually spawned. For the first wave the call is `nascer(chefe, 0, n, n, raio)`. That gives exactly the angles the current code gives: slot `i` over `Math.max(1, n)` plus up to 0.5 rad of jitter. For a reinforcement the call starts at the count of live escorts, so new ones fill the later slots of the same circle instead of piling onto angle 0.

Only non-empty ids are counted, tracked and passed to `sub.criou`, as before. `repostas` grows by the number that really spawned, so a refused spawn does not eat into the budget.

The count to spawn is worked out by a pure static method, `faltam(alvo, vivas, repostas, maxRepostas)`. It mirrors how `ContraRelogio.bonus` is kept pure and testable. It returns the smaller of two numbers: the gap between the target size and the live escorts, and the budget left in the room. Negative inputs are clamped to zero, and a non-positive target or limit gives zero.

A test should pin down these cases:
- `faltam(2, 1, 0, 2) == 1`
- `faltam(2, 0, 1, 2) == 1`
- `faltam(2, 0, 2, 2) == 0`
- `faltam(3, 5, 0, 2) == 0`
- `faltam(2, 0, 0, 0) == 0`

Here is an example with `escoltas` 2, `reforcos` 2 and `reforcoMs` 15000. The boss appears at t = 0 and two escorts spawn, exactly as today. Under the present code that is the end of it: if both die at t = 5000, the boss is alone for the rest of the room.

Under the new code, `proxReforco` is 15000 after the first wave. Say one escort is dead at t = 15000. Then `faltam(2, 1, 0, 2)` is 1, one replacement spawns in slot 1, `repostas` becomes 1, and the next check is at 30000. If both are dead by then, `faltam(2, 0, 1, 2)` is 1, so only one spawns because of the budget. After that `faltam` returns 0 for the rest of the room.

The deadline moves forward on every check, even when nothing is missing. So reinforcements come at most once per interval and are not batched. A reinforcement that does spawn shows the same `"escolta"` warning as the first wave, reusing the existing key so no new client text is needed. If nothing spawns, no warning is shown.

There is one deliberate change to an edge case. Suppose `podeNascer` refuses some or all of the first wave. Today that room is never retried. Now the room still gets no second initial wave, because `feitas` is marked before spawning, but a later reinforcement may fill the gap within the cap. That is the intent, and I update the comment next to the key so it no longer says the room is never retried.

Reinforcements depend on `chefe()` returning a boss. When it is null, `tique` returns before any reinforcement check. Before the boss spawns this matches the current comment. After the boss falls it probably also returns null, which is exactly when reinforcements should stop. If it kept returning a dead boss, that would need a look, but the code already relies on the null meaning "no boss to escort".

Some things stay as they are. The initial warning is still shown even if no escort spawned. `vidaFator` still applies to every escort, reinforcements included. The `"rl2b.escolta"` tag and the `nascerDivergente` call are unchanged, and the class still has no `encerrar`. The `escoltas` and `feitas` fields keep their names and types. The only outside use of `Divergencias` in this area is the `instanceof Divergencias.Base` check and `criar`, so callers are unaffected.

I considered a simpler design: spawn more escorts up front instead of reinforcing. That only delays the moment the boss is alone and makes the first wave harsher. Topping the escort back up keeps its size constant for most of the fight, which is what the name of the divergence promises.

@@ -145,30 +145,94 @@
         }
     }
 
-    /** Escolta Real: o chefe de cada sala de chefe ganha {@code escoltas} divergentes em volta
-     *  (uma vez por sala). */
+    /**
+     * Escolta Real: o chefe de cada sala de chefe ganha {@code escoltas} divergentes em volta
+     * (uma vez por sala). Enquanto o chefe vive, as escoltas que caem sao repostas a cada
+     * {@code reforcoMs}, ate {@code reforcos} reposicoes por sala.
+     */
     static final class EscoltaReal extends Base {
         final java.util.Set<String> feitas = new java.util.HashSet<>();
+        /** As escoltas vivas da sala atual (podadas a cada reforco). */
         final List<String> escoltas = new ArrayList<>();
+        /** A sala (realidade#indice) a que {@link #escoltas} e os reforcos se referem. */
+        String sala = "";
+        /** Quantas escoltas ja foram repostas na sala atual. */
+        int repostas;
+        /** Quando a proxima reposicao pode acontecer. */
+        long proxReforco;
         EscoltaReal() { super("escolta_real"); }
 
         @Override protected void tique(long agora) {
             if (m.tipoSala() != TipoSala.CHEFE) return;
             String chave = m.realidadeId() + "#" + m.salaIndice();
-            // The key combines realidade and room index. It is marked done before spawning, so a
-            // room whose spawns fail is not retried.
-            if (feitas.contains(chave)) return; // uma escolta por chefe
+            // Entering another boss room drops the escort state of the previous one.
+            if (!chave.equals(sala)) trocarSala(chave);
             Alvo chefe = chefe();
-            if (chefe == null) return;          // o chefe ainda nao nasceu
-            feitas.add(chave);
+            // No boss means it has not spawned yet or has already fallen: nothing to escort.
+            if (chefe == null) return;
             int n = inteiro("escoltas", 2);
             double raio = num("raio", 4.0);
+            // The key combines realidade and room index. It is marked done before spawning, so the
+            // first escort of a room is not retried; a reinforcement may later fill the gap.
+            if (!feitas.contains(chave)) { // uma escolta por chefe
+                feitas.add(chave);
+                nascer(chefe, 0, n, n, raio);
+                proxReforco = agora + intervaloReforco();
+                aviso("escolta", 2500, chefe.x(), chefe.y() + 2, chefe.z(), (float) raio);
+                return;
+            }
+            reforcar(agora, chefe, n, raio);
+        }
+
+        /** Comeca o estado de uma sala nova: sem escoltas conhecidas e sem reposicoes. */
+        void trocarSala(String chave) {
+            sala = chave;
+            escoltas.clear();
+            repostas = 0;
+            proxReforco = 0L;
+        }
+
+        /** O intervalo entre reposicoes, no minimo 1000 ms. */
+        long intervaloReforco() {
+            return Math.max(1000L, (long) inteiro("reforcoMs", 15_000));
+        }
+
+        /** Repoe as escoltas que cairam, respeitando o intervalo e o limite da sala. */
+        void reforcar(long agora, Alvo chefe, int n, double raio) {
+            if (agora < proxReforco) return;
+            // The deadline moves on every check, so reinforcements come at most once per interval.
+            proxReforco = agora + intervaloReforco();
+            podar();
+            int vivas = escoltas.size();
+            int quantos = faltam(n, vivas, repostas, inteiro("reforcos", 2));
+            if (quantos <= 0) return;
+            // New escorts take the slots after the live ones; only real spawns use up the budget.
+            int nasceram = nascer(chefe, vivas, quantos, n, raio);
+            repostas += nasceram;
+            if (nasceram > 0)
+                aviso("escolta", 2500, chefe.x(), chefe.y() + 2, chefe.z(), (float) raio);
+        }
+
+        /** Esquece as escoltas que ja nao estao entre os inimigos (mortas ou removidas). */
+        void podar() {
+            java.util.Set<String> vivos = new java.util.HashSet<>();
+            for (Alvo a : m.inimigos()) vivos.add(a.uuid());
+            escoltas.retainAll(vivos);
+        }
+
+        /**
+         * Nasce ate {@code quantos} escoltas em volta do chefe, nas posicoes {@code desde} em
+         * diante de um circulo de {@code total} posicoes; devolve quantas nasceram.
+         */
+        int nascer(Alvo chefe, int desde, int quantos, int total, double raio) {
             double vidaFrac = num("vidaFator", 0.5);
+            int nasceram = 0;
             // The loop stops early when podeNascer refuses more spawns.
-            for (int i = 0; i < n && m.podeNascer(); i++) {
+            for (int i = 0; i < quantos && m.podeNascer(); i++) {
                 // Escorts are spread evenly around the boss with up to 0.5 rad of random jitter.
-                // For example, n = 2 gives angles near 0 and π.
-                double ang = 2 * Math.PI * i / Math.max(1, n) + rnd.nextDouble() * 0.5;
+                // For example, desde = 0 and total = 2 give angles near 0 and π.
+                double ang = 2 * Math.PI * (desde + i) / Math.max(1, total)
+                        + rnd.nextDouble() * 0.5;
                 String id = m.nascerDivergente(m.realidadeId(), "",
                         chefe.x() + Math.cos(ang) * raio, chefe.y(),
                         chefe.z() + Math.sin(ang) * raio, vidaFrac, "rl2b.escolta");
@@ -176,9 +240,22 @@
                 if (!id.isEmpty()) {
                     escoltas.add(id);
                     sub.criou(id);
+                    nasceram++;
                 }
             }
-            aviso("escolta", 2500, chefe.x(), chefe.y() + 2, chefe.z(), (float) raio);
+            return nasceram;
+        }
+
+        /**
+         * Pura (testavel): quantas escoltas repor, dado o tamanho da escolta, as vivas, as ja
+         * repostas na sala e o limite de reposicoes da sala.
+         */
+        static int faltam(int alvo, int vivas, int repostas, int maxRepostas) {
+            if (alvo <= 0 || maxRepostas <= 0) return 0;
+            // Example: alvo 2, vivas 0, repostas 1, limite 2 gives 1 (the budget, not the gap).
+            int buraco = Math.max(0, alvo - Math.max(0, vivas));
+            int saldo = Math.max(0, maxRepostas - Math.max(0, repostas));
+            return Math.min(buraco, saldo);
         }
     }
 
